When the home screen is recreated, for example after rotation or after the system kills the app in the background, the tuner forgets which instrument the user picked. It reopens on the bass tuner with the default label. The chosen instrument and its label should come back as they were, so users are not silently switched to a different instrument while they tune.

The selected instrument lives only in the `instrumentClasses` field, which starts at 3. The instrument label lives only in `tvInstrumentName`, set in `setInstrumentClasses`. Nothing writes either value to the saved state. On recreation a fresh fragment instance runs `initView` with `instrumentClasses` back at 3. `initInstrumentFragment` removes any restored tuner children and adds new ones, and `initInstrumentView` shows the bass tuner. The name view probably does not keep its text across recreation, so it falls back to whatever the layout holds. A user who picked the ukulele therefore finds the bass tuner after rotating the phone.

I want to save the class and the name in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists and before `initView`, so `instrumentClasses` already holds the restored value when `initInstrumentView` picks the child. The name needs its own field, because reading it back from `tvInstrumentName` during save is unsafe: the fragment can be asked to save its state after its view is gone. The new field is set in `setInstrumentClasses` next to the class. `initView` applies it to `tvInstrumentName` only when it is non-null, so a fresh start keeps the layout's text. Storing the values in `SPutils` would also make the choice survive a cold start. But that is a different feature, and the file only reads from it. The saved instance state is the lifecycle's own channel for "come back as you were".

Some edge cases. `initInstrumentView` only assigns `currentInstrumentFra` for 1 to 4, and it dereferences that field right away. So a restored value outside that range must be ignored, and the default 3 stays. In that case the name is not restored either, so the label cannot disagree with the tuner. The per-child model is not covered here. The children are rebuilt from scratch, so the model still falls back to the catalog's first entry for the restored class. The auto switch probably restores its own checked state as a view. This probably relies on `BaseFragment` not making `onCreate` or `onSaveInstanceState` final, which still has to be checked. The comment on `instrumentClasses` says starting at 3 opens the bass tuner. That now holds only without saved state, so the comment needs updating.

Examples. Today, picking class 2 and then recreating leaves `instrumentClasses` at 3, and the bass tuner is shown. With the new lines, the bundle carries 2 and the name the popup passed. After recreation the ukulele tuner is shown and `tvInstrumentName` shows that name again. A bundle carrying 7 is ignored, and the fragment opens on bass as before. A fresh start with no bundle behaves exactly as it does now.

A test should pick the ukulele, recreate the activity, and assert two things: the ukulele child is the visible one, and the name view shows the picked label. A second case should confirm that a fresh launch still opens on the bass tuner.

@@ -76,9 +76,18 @@
 
     /**
      * 1 selects guitar, 2 ukulele, 3 bass and 4 violin in initInstrumentView; starting at 3 opens
-     * on the bass tuner. Only 1 to 4 choose a fragment.
+     * on the bass tuner unless onCreate restores an earlier choice. Only 1 to 4 choose a fragment.
      */
     private int instrumentClasses = 3;
+
+    private static final String KEY_INSTRUMENT_CLASSES = "instrumentClasses";
+    private static final String KEY_INSTRUMENT_NAME = "instrumentName";
+
+    /**
+     * Label of the chosen instrument, saved with instrumentClasses so both survive recreation;
+     * null until an instrument is picked, which leaves the layout's own text in place.
+     */
+    private String instrumentName;
 
 
     /**
@@ -183,6 +192,27 @@
         return oneMainFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the instrument chosen before recreation; values outside 1 to 4 are ignored so
+        // initInstrumentView always finds a tuner.
+        if (savedInstanceState != null) {
+            int clazz = savedInstanceState.getInt(KEY_INSTRUMENT_CLASSES, instrumentClasses);
+            if (clazz >= 1 && clazz <= 4) {
+                instrumentClasses = clazz;
+                instrumentName = savedInstanceState.getString(KEY_INSTRUMENT_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTRUMENT_CLASSES, instrumentClasses);
+        outState.putString(KEY_INSTRUMENT_NAME, instrumentName);
+    }
+
 
     @Override
     public void initView() {
@@ -190,6 +220,7 @@
         instrumentPresenter = new InstrumentCatalog(requireContext());
         initInstrumentFragment();
         initInstrumentView();
+        if (instrumentName != null) binding.tvInstrumentName.setText(instrumentName);
         showPermissionTipView();
 
         if (XXPermissionManager.isGranted(requireContext(), "android.permission.RECORD_AUDIO")) initRecord();
@@ -298,6 +329,7 @@
      */
     private void setInstrumentClasses(int clazz, String name) {
         instrumentClasses = clazz;
+        instrumentName = name;
         binding.tvInstrumentName.setText(name);
 
         // The chart is reset before updateTuneTip, so the hint drops back to the default prompt
